DownloadProgressView accepts values that cannot work and then fails quietly. A negative target is raised to 10 and drawn as real progress. A negative limit makes the creeping stop after one tick with no hint why. Worse, if a timer tick throws, the view keeps its dead timer, and every later target is silently ignored. Invalid limits and targets should be refused with a clear message before anything changes. A failed timer should be torn down so the next target can start over, and its error should say which values it failed at.

The view animates its secondary progress from a timer. setTargetProgress stores the target, may reset secondary through setSecondaryStart, marks the target pending and calls startTimer. startTimer only creates a Timer and a TimerTask when both fields are null. Each tick asks computeStep for a step, adds it to secondary, pushes it into setSecondaryProgress and then, under the view's lock, stops the timer once secondary reaches limit or target. The timerTask identity check keeps a cancelled task from stopping a newer one. It is a small state machine, and its state lives in the timer, timerTask, secondary, target, step, pending and held fields.

The first weakness is the inputs. setTargetProgress takes any int. With secondary at 0 and a target of -5, the branch target < secondary is true, so setSecondaryStart(-5) runs and raises secondary to 10. The first tick gets a step of 0 from computeStep because secondary >= target. It still calls setSecondaryProgress(10) and then stops because 10 >= -5. A nonsensical target therefore ends up on screen as a bar sitting at 10, and nothing tells the caller that the value was wrong. Callers compute targets as a level or percentage times ten, so those values should never be negative. A negative one is almost certainly a bug upstream, and it is better surfaced at the call than painted.

setLimit has the same problem. The existing comment warns that with limit at its default of 0 the timer stops after its first tick. A negative limit behaves the same way, since secondary >= limit holds on every tick. I want to reject negative limits with an IllegalArgumentException that names the value. I do not want to reject 0. It is the field's default and the value a view has before anyone configures it, so refusing an explicit setLimit(0) would make that state unreachable for no gain. The comment already documents what 0 does.

Both checks go at the very top of their methods, before any field is written. In setTargetProgress that means the check runs before this.target is assigned, before setSecondaryStart and before setHeld(false). A rejected call leaves target, secondary, pending and the held flag exactly as they were, and no timer is started. That matters for the held flag in particular. Several callers set held and then call setTargetProgress right after. If the check came later, a rejected call could consume the held flag and make the next valid target creep instead of jumping.

The second weakness is more serious. When a TimerTask's run throws, java.util.Timer lets the exception kill its thread and marks the Timer cancelled. The view knows nothing of this. The timer and timerTask fields still point at the dead objects. From then on, every setTargetProgress ends in startTimer, which sees timer != null and returns without doing anything. If the process survives the uncaught exception, which depends on the thread's uncaught exception handler and so probably varies, the bar freezes for the rest of the view's life and gives no sign of the cause.

The fix is to wrap the tick's work, computeStep plus the update of secondary and setSecondaryProgress, in a catch for RuntimeException. On failure I take the view's lock and call stopTimer only if timerTask is still this task. That is the same identity rule the existing stop condition uses, so a stale task cannot tear down a newer timer. I then rethrow the exception wrapped in an IllegalStateException whose message carries secondary, target, limit and the current step. Calling timer.cancel() from inside the timer's own task is allowed, so tearing down from the tick is safe. After this, a later setTargetProgress finds both fields null and builds a fresh Timer.

I considered swallowing the exception inside the tick, since the animation is only cosmetic. I decided against it. The file has no reporting channel, and silently absorbing a failure would just swap one kind of invisibility for another. Rethrowing keeps today's behaviour towards the thread's uncaught exception handler, which still sees an exception from the timer thread. The only differences are that the view's state is clean and the message explains where the animation was when it broke. The original exception stays attached as the cause.

The message is built by a small private helper next to computeStep, so the anonymous task does not assemble strings inline. Inside the task the call resolves to the outer view, as stopTimer and computeStep already do. The helper reads this.step, the field, rather than the local step inside run, which may never have been assigned if computeStep itself threw. The field holds the last step that was actually computed, and that is the useful number.

The scheduling call has a smaller version of the same gap. startTimer assigns the new Timer and the new task to the fields, then calls timer.schedule. If schedule threw, the fields would already be set and the stuck state would follow at once. The new Timer's thread would also stay alive, waiting for work that never comes, because new Timer() starts a non-daemon thread. For a freshly built Timer and task schedule should not throw, so this is a guard rather than a likely path. It is cheap, though, and it keeps one invariant for the whole class: the fields are either null or refer to a live, scheduled timer. On failure I call stopTimer, which cancels the Timer and clears both fields, and rethrow an IllegalStateException that mentions the target and limit. stopTimer is synchronized like startTimer, so calling it there only re-enters a lock the thread already holds. The running flag is set only after schedule succeeds, so it stays false on that path as well.

Comments have to follow. The class comment gains a short paragraph on the rejected inputs and the teardown on failure. The comment above the single-timer check in startTimer says a new target reuses the running timer. That is still true, but it should now say that a timer whose tick failed has already been cleared and so does not block a new start. The comment about the limit default inside the tick stays true as written, because 0 is still accepted. setSecondaryStart is left alone. It already clamps anything below 10, including negatives, to 10, and that is documented behaviour rather than a gap.

Valid callers are not affected. Targets such as level * 10 and percent * 10 are probably non-negative, and limits are set to 1000. Those pass the checks and follow exactly the same path as today. With secondary 10 and target 100 the first tick still computes (100 - 10) / 15 = 6 and reaches 100 after fifteen ticks. The try block adds no extra work on that path, and the stop condition and its comments are unchanged.

A test should pin down four things. First, setLimit(-1) throws IllegalArgumentException with a message containing -1, and limit keeps its previous value. Second, setTargetProgress(-5) throws before touching the view: target keeps its prior value, secondary is not bumped to 10, the held flag is still set if it was set before, and no timer is created. Third, with a subclass that overrides setSecondaryProgress to throw once, the first tick leaves the timer and timerTask fields null, and the exception is an IllegalStateException whose message includes secondary and target and whose cause is the original exception. Fourth, in that same setup a following setTargetProgress starts a new timer and the bar reaches its target normally, which today never happens because startTimer would return early.

@@ -5,6 +5,10 @@
  * minimum of 1. Each tick adds the step until secondary reaches the limit or the target. For
  * example, secondary 10 and target 100 give a step of 6, so the target is reached in 15 ticks,
  * about 1.2 s.
+ *
+ * Negative limits and targets are rejected with an IllegalArgumentException before any state
+ * changes. If the timer cannot be scheduled, or a tick fails, the timer is torn down so that the
+ * next target can start a fresh one, and the failure is rethrown with the values it happened at.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.view;
 
@@ -54,7 +58,15 @@
 		}
 	}
 
+	/**
+	 * Sets the value at which the timer stops. A negative limit would stop the timer after its
+	 * first tick without any sign of why, so it is rejected. Zero stays allowed because it is the
+	 * default.
+	 */
 	public void setLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative, got " + limit);
+		}
 		this.limit = limit;
 	}
 
@@ -64,6 +76,11 @@
 	}
 
 	public void setTargetProgress(int target) {
+		// Checked before any field changes, so a rejected call keeps the held flag and the
+		// current animation as they were.
+		if (target < 0) {
+			throw new IllegalArgumentException("target progress must not be negative, got " + target);
+		}
 		this.target = target;
 		// A target below the current value, or a first non-zero target, restarts the animation
 		// from the target itself, raised to at least 10.
@@ -100,16 +117,28 @@
 
 	public synchronized void startTimer() {
 		// Only one timer runs. A new target while it runs keeps the same timer, and the pending
-		// flag makes the next tick recompute the step.
+		// flag makes the next tick recompute the step. A timer whose tick failed has already been
+		// cleared, so it does not block a new start.
 		if (timer == null && timerTask == null) {
 			timer = new Timer();
 
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					int step = computeStep();
-					secondary += step;
-					setSecondaryProgress(secondary);
+					try {
+						int step = computeStep();
+						secondary += step;
+						setSecondaryProgress(secondary);
+					} catch (RuntimeException e) {
+						// A task that throws kills the Timer's thread. Clear the fields first so the
+						// next setTargetProgress is not blocked by a timer that can no longer tick.
+						synchronized (DownloadProgressView.this) {
+							if (timerTask == this) {
+								stopTimer();
+							}
+						}
+						throw new IllegalStateException(describeTickFailure(), e);
+					}
 					synchronized (DownloadProgressView.this) {
 						// The timerTask identity check stops a cancelled task from stopping a
 						// newer one. Because limit defaults to 0, setLimit must be given a higher
@@ -122,9 +151,26 @@
 			};
 
 			// The first tick runs at once on the Timer's own thread, then repeats every 80 ms.
-			timer.schedule(timerTask, 0L, 80L);
+			try {
+				timer.schedule(timerTask, 0L, 80L);
+			} catch (RuntimeException e) {
+				// Without a scheduled task the fields would block every later start, and the
+				// Timer's thread would be left waiting for work that never comes.
+				stopTimer();
+				throw new IllegalStateException("Could not schedule the secondary progress timer, target "
+						+ target + ", limit " + limit, e);
+			}
 			running = true;
 		}
+	}
+
+	/**
+	 * Describes where the animation stood when a tick failed. Uses the step field, the last step
+	 * actually computed, since the failing tick may not have computed one.
+	 */
+	private String describeTickFailure() {
+		return "Secondary progress tick failed at secondary " + secondary + ", target " + target
+				+ ", limit " + limit + ", step " + step;
 	}
 
 	final int computeStep() {
